An idea can carry an external YouTube or Vimeo link, but its video id is only worked out for some common link shapes. YouTube Shorts, embed, live and old-style `/v/` links give no id at all. Vimeo player, album, group and channel links give the first word of the path, such as "channels", as if it were the id. Make `youtubeVideoId` and `vimeoVideoId` return the real id for these links, so that ideas pasted in those forms are usable too. YouTube embeds of a playlist or a channel stream should still give null, and links that already resolve must keep their ids.

The two getters each assume one or two link shapes. `youtubeVideoId` returns the last path segment when the host contains "youtu.be", and for everything else it returns the "v" query parameter. `vimeoVideoId` returns `pathSegments[0]` whatever that segment holds. Both services also hand out links that put the id elsewhere in the path, and people paste whichever link they happen to have.

The two failures differ in kind. A YouTube link with the path `/shorts/abc123` has no "v" parameter, so `getQueryParameter("v")` gives null and the idea appears to have no YouTube id. A Vimeo link with the path `/channels/staffpicks/987654` does not fail visibly: it returns "channels", which looks like an id to any caller. `IdeaItemHelper` already branches on `isYoutubeVideo()` and `isVimeoVideo()`, so code that goes on to use the id probably ends up with nothing, or with a wrong one.

I want to keep both property names and their `String?` type and only widen what they understand. The alternative is a new property for the extra link shapes, but then every caller would have to know which one to ask. The getters already promise the id of the video, so the knowledge of where each service puts it belongs behind them.

For YouTube, the query parameter stays the first choice and the path is consulted only when it is null. That order means a link with the path `/watch` and `v=abc123` still gives "abc123", and the "youtu.be" branch above is not touched. The path rule is strict: the first segment must be "shorts", "embed", "live" or "v", and the second segment is then the id. I look only at the first segment because a word such as "live" can also stand later in a path, for example after a channel name, where it does not introduce an id.

Embed links need one exception. After "embed", YouTube also accepts "videoseries" for a playlist and "live_stream" for the current stream of a channel. Those words sit exactly where an id would, and a length check would not help, since "videoseries" has eleven characters, just like a usual YouTube id. I therefore exclude the two words by name, and such links keep giving null as they do now. With the new rule `/embed/abc123` gives "abc123", while `/embed/videoseries` still gives null.

Vimeo needs a different rule, because the useful marker is not always first. Player links have the path `/video/222`, group links have `/groups/name/videos/222`, and album links have `/album/111/video/222`. Taking the first number in the path would be shorter to write, but for the album link it would pick 111, which is the album. Looking for a number directly after "video" or "videos" gives "222" in all three cases, where the present code gives "video", "groups" and "album".

Channel links have no such marker: the path is `/channels/`, then the channel name, then the id. For these I accept the segment at index 2 when the first segment is "channels". A channel can itself be identified by a number, so the position matters, and `/channels/555/987654` has to give "987654" and not "555". In every Vimeo case I also require the candidate to consist only of the digits 0 to 9. This means that a group called "video", as in `/groups/video/videos/222`, does not yield "videos" as an id.

When none of the longer forms matches, the Vimeo getter falls back to the first segment, as today. A plain `/123456` gives "123456", and `/123456/abcdef`, the form of an unlisted video with its extra key, still gives "123456". I considered returning null when that first segment is not a number, which might be more honest for a profile page. However, it would change results for links this task is not about, so I leave it alone.

The empty path also has to keep its result. At present `pathSegments[0]` throws `IndexOutOfBoundsException` there, and the catch turns that into null. Using `firstOrNull()` gives the same null without an exception, so the try block is no longer needed. The `NumberFormatException` catch can go with it, because nothing in that expression parses a number. The comment above `vimeoVideoId` says that it returns the first path segment, which would become false, so it has to describe the new order. `youtubeVideoId` has no comment of its own, and now that it has three places to look, it deserves one.

Tests should cover one link per shape for both services, plus the cases that a looser rule would get wrong: the album link, the numeric channel name, the group called "video", and the two embed words. They should also pin the unchanged results, namely the "v" parameter, the "youtu.be" form, the plain and unlisted Vimeo links, and null for an empty Vimeo path. Because the getters use Android's `Uri`, these tests need an environment that provides a working implementation of it, on a device or through a suitable test runtime.

@@ -14,6 +14,23 @@
  */
 private const val CREATOR_TYPE_USER = 1
 private const val CREATOR_TYPE_ADMIN = 2
+
+/**
+ * First path segments after which YouTube puts the video id, in links without a "v" parameter.
+ */
+private val YOUTUBE_ID_PATH_PREFIXES = setOf("shorts", "embed", "live", "v")
+
+/**
+ * Words that can follow "embed" in place of an id, for playlists and channel streams.
+ */
+private val YOUTUBE_NON_ID_SEGMENTS = setOf("videoseries", "live_stream")
+
+/**
+ * Path segments after which Vimeo puts the video id, wherever they stand in the path. Channel
+ * links have none of them: there the id follows the channel name.
+ */
+private val VIMEO_ID_PATH_PREFIXES = setOf("video", "videos")
+private const val VIMEO_CHANNELS_SEGMENT = "channels"
 
 data class Idea(
         val id: String,
@@ -49,6 +66,10 @@
     fun createdByAdmin() = creatorType == CREATOR_TYPE_ADMIN
     fun createdByUser() = creatorType == CREATOR_TYPE_USER
 
+    /**
+     * Short links carry the id as their last path segment. Other links carry it in the "v"
+     * parameter or, for Shorts, embed and live links, in the path. Null when no id is found there.
+     */
     val youtubeVideoId: String? get() {
         if (!isYoutubeVideo()) {
             return null
@@ -58,12 +79,13 @@
         if (parsedUri.host != null && (parsedUri.host ?: "").contains("youtu.be")) {
             return parsedUri.lastPathSegment
         }
-        return parsedUri.getQueryParameter("v")
+        return parsedUri.getQueryParameter("v") ?: youtubeIdInPath(parsedUri.pathSegments)
     }
 
     /**
-     * Returns the first path segment, which is null unless the URL contains "vimeo". An empty path
-     * also gives null.
+     * Returns the id from a player, album, group or channel link, and the first path segment for
+     * any other link. The result is null unless the URL contains "vimeo". An empty path also gives
+     * null.
      */
     val vimeoVideoId: String? get() {
         if (!isVimeoVideo()) {
@@ -71,14 +93,8 @@
         }
 
         val parsedUri = Uri.parse(externalVideoUrl)
-        // A URL with no path segments throws on index 0 and gives null.
-        return try {
-            parsedUri.pathSegments[0]
-        } catch (e: NumberFormatException) {
-            null
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        val segments = parsedUri.pathSegments
+        return vimeoIdInLongPath(segments) ?: segments.firstOrNull()
     }
 
     /**
@@ -90,4 +106,24 @@
     fun hasInternalVideo() = !videoUrl.isNullOrEmpty()
     fun hasExternalVideo() = !externalVideoUrl.isNullOrEmpty()
     fun hasAnyVideo() = hasExternalVideo() || hasInternalVideo()
+
+    private fun youtubeIdInPath(segments: List<String>): String? {
+        if (segments.size < 2 || segments[0] !in YOUTUBE_ID_PATH_PREFIXES) {
+            return null
+        }
+        return segments[1].takeUnless { it in YOUTUBE_NON_ID_SEGMENTS }
+    }
+
+    /**
+     * Album and channel links can hold another number before the video id, so the position counts
+     * as well as the digits.
+     */
+    private fun vimeoIdInLongPath(segments: List<String>): String? {
+        val isChannelLink = segments.firstOrNull() == VIMEO_CHANNELS_SEGMENT
+        return segments.filterIndexed { index, segment ->
+            val followsPrefix = index > 0 && segments[index - 1] in VIMEO_ID_PATH_PREFIXES
+            val followsChannelName = isChannelLink && index == 2
+            (followsPrefix || followsChannelName) && segment.all { it in '0'..'9' }
+        }.firstOrNull()
+    }
 }
